Texture lookup for ODM gear can follow a theme from an explicit stack or from a stack pushed as the thread's item context. Some render paths have neither. They know only the entity being drawn, such as a body layer or a model part drawn for the wearer. Those callers get the untextured fallback today, even when the entity holds or wears themed gear. Rendering code should be able to set the current entity for a thread, and texture lookups with no stack should then take the theme from that entity's gear. The lookup should use the same stack order as the existing owner-based lookup.

Today texture takes a stack and a fallback. If the stack is null or empty, it swaps in itemContext(), which never returns null: pushItemContext stores the empty stack for null, and restoreItemContext either removes the value or stores a non-empty one. It then calls OdmSkinCatalog.resolveTexture with OdmSkinEquipment.theme of whatever stack it ended up with. So a caller with no stack, on a thread where nobody pushed an item, resolves the theme of the empty stack. ownerTexture treats an empty theme as "no theme", so this is probably the fallback texture.

The only other route to a themed texture is ownerTexture. It needs the caller to hold the entity and call it directly. It checks method_6047, method_6079, LosKayEquipment1979.active and two method_6118 slots in that order, and the first stack with a non-empty theme wins. A renderer deep inside a model part usually cannot be handed the entity. That is the same problem the item context already solves for stacks, so the natural fix is a second thread-local, beside ITEM_CONTEXT, that carries the entity.

I want the entity context to be a fallback of last resort, not a peer of the stack. The order is: an explicit non-empty stack, then a non-empty item context, then the entity. A non-empty stack without a theme means "this item is plain", and it must not pick up the wearer's skin. So the entity is consulted only when the stack is still empty after the item-context swap and its theme is empty. If the entity yields no theme, or no entity is pushed, the theme stays the one from the empty stack. That keeps every current result identical when nobody pushes an entity, and I do not have to rely on what theme returns for the empty stack.

To share the slot order instead of copying the five-stack array, I pull the loop out of ownerTexture into a private ownerTheme. It returns the first non-empty theme, or null for a non-living entity, a null entity (instanceof is false for null) or an entity with no themed stack. ownerTexture becomes resolveTexture of that theme, or the fallback when it is null. This is exactly what it returned before, because the old loop returned resolveTexture(theme, fallback) for the first themed stack and fallback otherwise. Returning null rather than an empty string lets texture tell "entity had nothing" apart cleanly.

The context API mirrors the item one. pushEntityContext returns the previous entity, which the caller must hand to restoreEntityContext, and entityContext reads the current value. Unlike ITEM_CONTEXT there is no natural empty entity, so the ThreadLocal has no initial value and null means unset. Pushing null removes the value for the duration. Restoring null removes it too, so a thread that finishes rendering leaves nothing behind, and the entity is not kept alive through a render thread's locals. I keep the entity as a class_1297 and not a class_1309, because ownerTheme already narrows with instanceof. That way callers can push whatever entity they are drawing without checking its type first.

Take texture(class_1799.field_8037, fb) on a thread with no item context, inside pushEntityContext(e), where e's main hand holds a stack themed t. Today the result is resolveTexture(theme(empty), fb), probably fb. With the entity context it is resolveTexture(t, fb). Now take texture(plainStack, fb) in the same scope, where plainStack is non-empty but unthemed. Both today and afterwards the result is resolveTexture of plainStack's empty theme, because the entity is never consulted for a real stack. Likewise, if an item context is pushed and carries a theme, that theme still wins over the entity.

Besides the new field and methods, the class comment and the header comment need to mention the entity context. texture's comment also has to say when the entity is consulted, since its current wording only names the item context. ownerTexture's comment stays true, because its order and result do not change. flatModel and inventoryModel do not use textures and stay as they are.

Tests should pin down the following. texture with an empty stack and no contexts equals the current result. An explicit themed stack beats a pushed entity. A non-empty unthemed stack ignores the entity. A themed item context beats the entity. An empty item context plus an entity with a themed off-hand stack resolves that theme. A non-living entity or null changes nothing. Push and restore should nest: pushing e2 inside e1 and restoring should read e1 again, and the outer restore with null should read null. ownerTexture should give the same result as before for entities with and without themed gear.

One risk remains. A caller that pushes an entity and forgets to restore leaks the context into later draws on that thread. That is the same contract the item context already imposes, and the push comment states it the same way. Callers should wrap the push in try/finally, as they probably already do for pushItemContext.

@@ -2,7 +2,7 @@
  * Chooses themed models and textures for ODM gear at render time. Flat, LosKay and inventory model
  * ids are registered with the model loader, then fetched from the baked model manager, with the
  * caller's model as fallback. Textures follow the theme on a stack, on a thread-local item
- * context, or on an entity's items.
+ * context, on a thread-local entity context, or on an entity's items.
  */
 package calnonor.aot.client.odm;
 
@@ -33,9 +33,12 @@
 import calnonor.aot.odm.OdmSkinEquipment;
 
 /**
- * Holds the stack being rendered on this thread; it starts as the empty stack.
+ * Holds the stack being rendered on this thread; it starts as the empty stack. Beside it holds the
+ * entity being rendered on this thread, which starts unset; texture consults that entity's items
+ * only when neither a stack nor an item context is present.
  */
 @Environment(EnvType.CLIENT) public final class OdmSkinRendering{private static final ThreadLocal<class_1799>ITEM_CONTEXT=ThreadLocal.withInitial(()->class_1799.field_8037);
+private static final ThreadLocal<class_1297>ENTITY_CONTEXT=new ThreadLocal<>();
 private static final Map<String,Map<String,class_2960>>MODEL_IDS=new HashMap<>();static{for(OdmSkinCatalog.Theme theme:OdmSkinCatalog.THEMES){Map<String,class_2960>ids=new HashMap<>();for(String item:OdmSkinCatalog.FLAT_ITEM_IDS)ids.put(item,class_2960.method_60655("re-legal-aot","item/odm_skins/"+theme.id()+"/"+item));MODEL_IDS.put(theme.id(),Map.copyOf(ids));}}
 private OdmSkinRendering(){}
 /**
@@ -61,9 +64,12 @@
 public static class_1087 inventoryModel(class_1799 stack,class_811 context,class_1087 fallback){if(stack==null||stack.method_7960()||context!=class_811.field_4317)return fallback;class_2960 id=class_7923.field_41178.method_10221(stack.method_7909());class_2960 model=OdmInventorySkins.selectedModelId(OdmSkinEquipment.theme(stack),id,context);if(model!=null&&LosKayEquipment1979.is(stack,"los_gear:thunder_spear_bag")&&LosKayEquipment1979.spears(stack)>0)model=OdmInventorySkins.modelId(OdmSkinEquipment.theme(stack),class_2960.method_60654("los_gear:thunder_spear_bag_full"));return model==null?fallback:baked(model,fallback);}
 /**
  * An empty or null stack defers to the thread's item context, so callers without a stack still
- * pick up the pushed item's theme.
+ * pick up the pushed item's theme. When that context is empty as well and carries no theme, the
+ * entity context decides through the same stack order as ownerTexture; with no entity pushed, or
+ * an entity whose items carry no theme, the result stays what the empty stack gives. A non-empty
+ * stack without a theme never consults the entity.
  */
-public static class_2960 texture(class_1799 stack,class_2960 fallback){if(stack==null||stack.method_7960())stack=itemContext();return OdmSkinCatalog.resolveTexture(OdmSkinEquipment.theme(stack),fallback);}
+public static class_2960 texture(class_1799 stack,class_2960 fallback){if(stack==null||stack.method_7960())stack=itemContext();String theme=OdmSkinEquipment.theme(stack);if(theme.isEmpty()&&stack.method_7960()){String owner=ownerTheme(entityContext());if(owner!=null)theme=owner;}return OdmSkinCatalog.resolveTexture(theme,fallback);}
 public static class_1799 itemContext(){return ITEM_CONTEXT.get();}
 /**
  * Returns the previous context, which the caller must pass to restoreItemContext afterwards; null
@@ -75,7 +81,25 @@
  */
 public static void restoreItemContext(class_1799 old){if(old==null||old.method_7960())ITEM_CONTEXT.remove();else ITEM_CONTEXT.set(old);}
 /**
+ * The entity pushed on this thread, or null when none is.
+ */
+public static class_1297 entityContext(){return ENTITY_CONTEXT.get();}
+/**
+ * Returns the previous entity, which the caller must pass to restoreEntityContext afterwards;
+ * pushing null clears the context for the duration.
+ */
+public static class_1297 pushEntityContext(class_1297 entity){class_1297 old=ENTITY_CONTEXT.get();if(entity==null)ENTITY_CONTEXT.remove();else ENTITY_CONTEXT.set(entity);return old;}
+/**
+ * Null removes the value, so the next read yields null again.
+ */
+public static void restoreEntityContext(class_1297 old){if(old==null)ENTITY_CONTEXT.remove();else ENTITY_CONTEXT.set(old);}
+/**
  * Checks two held stacks, the active LosKay gear and then two equipment slots, in that order; the
  * first stack with a theme decides the texture.
  */
-public static class_2960 ownerTexture(class_1297 entity,class_2960 fallback){if(!(entity instanceof class_1309 living))return fallback;for(class_1799 stack:new class_1799[]{living.method_6047(),living.method_6079(),LosKayEquipment1979.active(living),living.method_6118(class_1304.field_6174),living.method_6118(class_1304.field_6166)}){String theme=OdmSkinEquipment.theme(stack);if(!theme.isEmpty())return OdmSkinCatalog.resolveTexture(theme,fallback);}return fallback;}}
+public static class_2960 ownerTexture(class_1297 entity,class_2960 fallback){String theme=ownerTheme(entity);return theme==null?fallback:OdmSkinCatalog.resolveTexture(theme,fallback);}
+/**
+ * The theme of the first themed stack in ownerTexture's order, or null for a null or non-living
+ * entity and for one whose stacks carry no theme.
+ */
+private static String ownerTheme(class_1297 entity){if(!(entity instanceof class_1309 living))return null;for(class_1799 stack:new class_1799[]{living.method_6047(),living.method_6079(),LosKayEquipment1979.active(living),living.method_6118(class_1304.field_6174),living.method_6118(class_1304.field_6166)}){String theme=OdmSkinEquipment.theme(stack);if(!theme.isEmpty())return theme;}return null;}}
